The drawing scope can only draw a single straight segment at a time, through drawLine for a brush or drawColorLine for a color. Anything that traces a run of points has to write its own loop and repeat all nine stroke arguments for every segment. Examples are chart series, outlines and open or closed polygons. These hand-written loops tend to differ on how they close the shape and what they do with too few points. The scope should offer a connected-line drawing for both brush and color, open or closed, with the same stroke settings the single-line calls take.

The interface gives two line primitives. drawLine takes a Brush and drawColorLine takes a packed long color. Both take a start and an end offset, a stroke width, an int cap, a PathEffect, then alpha, a ColorFilter and an int blend mode. Each call draws exactly one segment. Nothing in the scope joins several points, so every caller that wants a polyline has to loop over its points and pass the same block of arguments again and again. Each such caller also decides on its own how a closed shape is finished and what happens when the point array is short. That duplication belongs in the scope, next to the primitives it repeats.

The scope already has a Path-based drawing. The code around it suggests a second route: build a Path through the points and hand it to drawPath or drawColorPath. I am not taking it. Those calls accept a uc.b_2 style but no cap and no PathEffect. The only style value I know callers to pass is FillStyle.INSTANCE, which would fill the polygon rather than stroke it. I have no stroke style here that carries the width and cap. Routing through the path calls would therefore either lose the stroke settings or invent a way to build a style that I cannot ground in this interface. Reusing drawLine and drawColorLine keeps every stroke parameter exactly as the single-line calls interpret it.

Implementations already exist, at least through DrawScopeFrame, which extends this interface. So the new operations have to be default methods that every implementer inherits without writing anything. Adding abstract methods would break each of those classes. The interface already uses a static method, defaultValue, so static and default members are within the language level the file targets. I avoid private interface methods for the same reason.

The segment rule is the one subtle part, so it lives in a single static helper, polylineSegmentCount, that both variants share. With fewer than two points there is nothing to connect and the count is zero. An open polyline through n points has n − 1 segments. A closed one adds the segment from the last point back to the first, giving n. That only makes sense from three points upward. With exactly two points, closing would draw the same segment a second time in reverse. That would double the coverage of a translucent stroke, so two points stay at one segment whether closed is set or not.

The loop then walks i from 0 up to the segment count and draws from points[i] to points[(i + 1) % points.length]. For an open polyline, i + 1 never reaches the length, so the modulo changes nothing. For a closed one, the last step wraps to index 0. The offsets are passed through as the same packed longs the primitives already take, so no unpacking is needed.

Some example values: points {A, B, C} open produce two calls, A→B and B→C. The same points closed produce three calls, A→B, B→C and C→A. Points {A, B} closed produce a single A→B call. Points {A} and an empty array produce no calls at all. Today, each of these needs hand-written caller code, and the three-point closed case is the one most easily done wrong.

There is a limitation I want to state openly rather than hide. Each segment is its own line, so the meeting points get two caps instead of a proper join. With alpha below 1.0, the overlapping ends blend twice. I am documenting that in the method comment, because a caller who needs true joins should build a path instead. A null points array is not given a special case. It fails on the length read, the same way other nullable-looking arguments in this interface are simply forwarded.

The header comment lists how the call families are shaped, so it gains a clause saying that the line calls also come as connected polylines in both brush and color form. The comment on DEFAULT_VALUE, the existing signatures and the parameter order of every abstract method stay exactly as they are. The existing calls to drawLine and drawColorLine keep compiling and behave the same.

A test should use a recording DrawScope and pin the number and order of the recorded segments for zero, one, two and three points, each open and closed. It should check that closing two points yields one segment. It should also check that width, cap, path effect, alpha, filter and blend mode reach every recorded segment unchanged, for the brush variant and the color variant alike.

@@ -3,8 +3,9 @@
  * layout direction and a draw context, and inherits Density's unit conversions. Most shapes come
  * in pairs: one variant takes a Brush and the other a long color. Shape and image calls take
  * alpha, a uc.b_2 style, an optional ColorFilter and an int blend mode. Line calls take stroke
- * width, an int cap and a PathEffect in place of the style. DrawScopeDefaults builds calls to
- * these methods with default arguments filled in.
+ * width, an int cap and a PathEffect in place of the style, and both line variants also come as
+ * connected polylines through a sequence of points, open or closed. DrawScopeDefaults builds
+ * calls to these methods with default arguments filled in.
  */
 package app.graphics;
 
@@ -29,6 +30,18 @@
         return 0;
     }
 
+    /**
+     * Returns how many segments a polyline through pointCount points has: none for fewer than two
+     * points, one fewer than the points when open, and as many as the points when closed with at
+     * least three points. Two points closed still give a single segment.
+     */
+    static int polylineSegmentCount(int pointCount, boolean closed) {
+        if (pointCount < 2) {
+            return 0;
+        }
+        return closed && pointCount > 2 ? pointCount : pointCount - 1;
+    }
+
     LayoutDirection getLayoutDirection();
 
     /**
@@ -37,6 +50,18 @@
     long getSize();
 
     void drawLine(Brush brush, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode);
+
+    /**
+     * Draws connected segments through points in order with the same stroke settings as drawLine;
+     * when closed, the last point is joined back to the first. Each segment is a separate line, so
+     * meeting points get caps rather than joins and translucent strokes overlap there.
+     */
+    default void drawPolyline(Brush brush, long[] points, boolean closed, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode) {
+        int segments = polylineSegmentCount(points.length, closed);
+        for (int i = 0; i < segments; i++) {
+            drawLine(brush, points[i], points[(i + 1) % points.length], strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+        }
+    }
 
     void drawImage(ImageBitmap image, long topLeft, float alpha, uc.b_2 style, ColorFilter colorFilter, int blendMode);
 
@@ -51,6 +76,16 @@
     void drawPath(Path path, Brush brush, float alpha, uc.b_2 style, ColorFilter colorFilter, int blendMode);
 
     void drawColorLine(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode);
+
+    /**
+     * Color counterpart of drawPolyline, drawing each segment through drawColorLine.
+     */
+    default void drawColorPolyline(long color, long[] points, boolean closed, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode) {
+        int segments = polylineSegmentCount(points.length, closed);
+        for (int i = 0; i < segments; i++) {
+            drawColorLine(color, points[i], points[(i + 1) % points.length], strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+        }
+    }
 
     void drawArc(Brush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, uc.b_2 style, ColorFilter colorFilter, int blendMode);
 
